The generated run script for tdsnativeservice always starts the binary with the same fixed command line, and anything typed after the script's own name is silently dropped. Someone diagnosing a service instance has to edit the generated script or retype the whole command to try one extra option. Arguments given to the run script should reach the service, intact and after the configured ones. Starting the script without arguments should behave as it does now.

The run command ends with --config-file and the path of tdsnativeservice.yml in the config directory, and createRunCommand returns it at that point. saveRunCommandScript joins the tokens from toStrings with spaces and writes the resulting line into the script. Nothing in that line refers to the arguments the script receives, so the interpreter accepts them and the service never learns of them. Editing the script by hand is a poor way round this, because TDSNativeServiceApp calls saveRunCommandScript and any later call probably overwrites the edit.

The interpreter already has a notation for "all my arguments", so the smallest answer is to make that notation the last token of the command. A batch file uses %*, and a POSIX shell uses "$@" with its double quotes. I choose on Platform.isWindows(), so that every other platform gets the shell form. I prefer this to taking extra arguments on the Java side: they would be frozen into the script when it is written, whereas the need is to vary them for a single start. Putting the token last leaves the existing --config-file pair where it is.

Quoting is the part that is easy to get wrong. The one-argument addArgument lets Commons Exec handle quoting, and its quoteArgument first strips surrounding quotes and adds them back only if the text needs them. The shell token would come out as a bare $@, which splits arguments at spaces. So I pass false for the handleQuoting parameter, and the token goes into the script exactly as written. The config path keeps its present handling.

Take a Linux instance whose config directory is /opt/conf. Today the line ends in --config-file /opt/conf/tdsnativeservice.yml, and starting the script with --label "a b" gives the service only the config option. With the token in place the line ends in --config-file /opt/conf/tdsnativeservice.yml "$@", and the same start also hands over --label and a b as two arguments. With no arguments, "$@" expands to nothing, not to an empty string, so the service sees the same command line as now. On Windows the line ends in %*, which is likewise empty when nothing is passed and otherwise repeats the caller's text with its quotes.

One effect needs checking: if whatever launches the script already passes arguments, they are ignored today and will now reach the binary. I also expect the inherited writer to store the text verbatim, which matters for the percent sign, and that should be confirmed. How the binary treats a second --config-file is its own affair. The comment describing the generated line has to mention the new ending. A test should pin that the last element of createRunCommand().toStrings() is exactly "$@" with its quotes on Linux and %* on Windows, that the config option and its path come directly before it, and that any existing expectation on the full token list includes the extra element.

@@ -55,8 +55,9 @@
 
     for (final CommandLine command : commands) {
       // toStrings yields the executable followed by its arguments. On Linux this gives a line like
-      // exec <serviceDir>/bin/tdsservice<ext> --config-file <configDir>/tdsnativeservice.yml,
-      // ended by the platform line separator.
+      // exec <serviceDir>/bin/tdsservice<ext> --config-file <configDir>/tdsnativeservice.yml "$@",
+      // ended by the platform line separator. The last token stands for the arguments that the
+      // script itself is started with.
       runScriptContents.append(String.join(" ", command.toStrings())).append(System.lineSeparator());
     }
     saveRunCommandScript(createRunScriptPath(), runScriptContents.toString());
@@ -85,7 +86,25 @@
     }
     command = command.addArgument("--config-file").
               addArgument(m_tabServiceEnvironment.getConfigDir().resolve("tdsnativeservice.yml").toString());
-    return command;
+
+    // The token goes last, so that the configured arguments keep their place. Quote handling is
+    // off because it would strip the double quotes that the shell form depends on.
+    return command.addArgument(getForwardedArgumentsToken(), false);
+  }
+
+  /**
+   * Gets the token that the script's interpreter replaces with all arguments the run script was
+   * started with. It expands to nothing when the script is started without arguments.
+   * @return the token in the syntax of the current platform's script interpreter
+   */
+  private static String getForwardedArgumentsToken() {
+    if (Platform.isWindows()) {
+      // Batch files repeat the caller's text as it was typed, including any quotes.
+      return "%*";
+    }
+    // The double quotes are part of the token: without them the shell would split arguments that
+    // contain spaces.
+    return "\"$@\"";
   }
 
   private Path createRunScriptPath() {
